SecondaryButtonDescription can show leftovers from an earlier setData call. If a button was loading and then receives data with no icon, the loading animation stays on screen although loading is over. In the same way, an old icon survives when the new data has none. A button that was disabled and then starts loading keeps its texts in the disabled color, while the same loading data on a fresh button shows normal text. The icon area and the enabled and selected state should depend only on the latest data, so that reused buttons render correctly.

setData is meant to apply one snapshot, but two of its paths write only part of the view state. The KDoc says so openly: views that a branch does not touch keep whatever the previous call left. That is harmless for a button that is configured once, but a button with a loading flag is by nature updated several times. The result of a call therefore depends on the order of earlier calls as well as on its data.

The first gap is in the icon slot. The when over data.icon handles ComponentIcon.Image and ComponentIcon.Animation, and its else branch is Unit. A null icon lands in that else branch, so icon, secondAnimation and animation all keep their visibility. The worst case comes after loading, because the loading branch is the one that makes secondAnimation visible, and nothing in the null path hides it again.

The second gap is in the enabled flags. The loading branch sets isEnabled and isSelected on the root to true and leaves the children alone. The flags of description, subtitle, title and icon are written only inside the block guarded by !data.loading. In Android, setting isEnabled on a ViewGroup does not pass the value on to its children, so forcing the root to enabled does not repair a text that an earlier call disabled.

Take a first call with loading = true, followed by one with loading = false, icon = null and enabled = true. Under the present lines the first call shows secondAnimation. The second call clears isSelected but goes through else -> Unit, so the background returns to its default while the loading animation remains visible. With the new lines the second call hides all three views in the slot, and the button ends up with its texts and no icon, which is what the data describes.

Now take enabled = false with loading = false, followed by loading = true. At present the root becomes enabled and selected, but the three texts still have isEnabled = false, so their color state lists pick the disabled color on top of the selected background. A fresh button given only the loading data probably shows its texts in the normal color, since views normally start enabled. With the new lines the loading call sets every one of these flags to true, so both histories end in the same state.

For the flags I prefer one computation over a second set of assignments in the loading branch. The root already counts as enabled while loading regardless of data.enabled, so the rule for the whole button is data.loading || data.enabled, and selection is simply data.loading. Writing both once, after the icon slot is settled, removes the split between two branches that allowed the children to be forgotten. For the root this gives exactly the values it gets today: true and true while loading, data.enabled and false otherwise.

I could instead let the children follow data.enabled while loading. That would also be independent of history, but it would put disabled-looking text on a root that is deliberately enabled and selected, and it would change the look of a fresh loading button whose data says enabled = false. Following the root keeps that look and only corrects the reused button.

For the icon slot, the tempting shortcut is to hide all three views at the top of setData and let each branch show its own. I avoid it because it would make the Image and Animation branches rely on bindIcon and bindAnimation to restore visibility in every case. They probably do, since those branches set visibility only for the other views, but I have no need to depend on it further. Filling in the else branch fixes the gap and leaves both typed branches exactly as they are.

Two effects deserve attention. The else branch also runs on the very first call, so a button that never gets an icon now has its icon views hidden explicitly, whatever visibility the layout gives them. It would also catch any ComponentIcon that is neither Image nor Animation, which shows nothing new today and will now show an empty slot. In the other direction, icon is enabled during loading even though it is hidden; this does no harm, because the next call outside loading writes its flag again from data.enabled. The KDoc, the file header and the comment on the loading branch all describe the flags or the leftover state, so their wording has to follow the new behavior.

Tests should pin down sequences of calls, since single calls mostly work already. I would check that loading followed by a null icon leaves secondAnimation hidden, and that an Image followed by a null icon leaves icon hidden. I would also check that a disabled snapshot followed by a loading one leaves description, subtitle and title enabled. A last case should go from loading to enabled = false and expect the root and the texts to be disabled and the root to be unselected, so that the shared computation is covered in both directions.

@@ -3,8 +3,9 @@
  * an icon or animation slot, all driven by setData. The init block inflates the layout and sets
  * the state-dependent background and padding. The binding property is created only after that,
  * because Kotlin runs initializers in declaration order. Text and icon tints are applied when the
- * view attaches, and setData flips the enabled and selected flags so those state lists and the
- * background pick their colors.
+ * view attaches. Every setData call, loading or not, sets the selected flag of the root and the
+ * enabled flags of the root, the texts and the icon, so those state lists and the background pick
+ * their colors from the latest data alone.
  */
 package ru.belnolor.design_system.components.secondary_button_description
 
@@ -152,8 +153,9 @@
 
     /**
      * Applies one data snapshot: texts first, then the icon slot, then the enabled and selected
-     * flags. Views a branch does not touch keep the state left by the previous call; for example,
-     * a null icon while not loading leaves all three icon views as they were.
+     * flags. The visibility of the icon slot and the flags depend on this snapshot only, so a
+     * reused button does not keep them from the previous call; for example, a null icon while not
+     * loading hides all three icon views.
      */
     fun setData(data: SecondaryButtonDescriptionData) {
         with(viewBinding) {
@@ -161,16 +163,12 @@
             subtitle.bindText(data.subtitle)
             title.bindText(data.counter)
 
-            // While loading, only secondAnimation is visible, and the root is forced enabled and
-            // selected so the background shows the selected color; the child views' enabled flags
-            // are not changed here.
+            // While loading, only secondAnimation is visible, whatever icon the data carries. The
+            // enabled and selected flags are set further down, for loading and idle alike.
             if (data.loading) {
                 icon.setVisible(false)
                 secondAnimation.setVisible(true)
                 animation.setVisible(false)
-
-                isEnabled = true
-                isSelected = true
             } else {
                 when (data.icon) {
                     is ComponentIcon.Image -> {
@@ -185,21 +183,29 @@
                         animation.bindAnimation(data.icon)
                     }
 
-                    else -> Unit
+                    // Without an icon the slot is empty, so an icon or a loading animation shown
+                    // by an earlier call has to go.
+                    else -> {
+                        icon.setVisible(false)
+                        secondAnimation.setVisible(false)
+                        animation.setVisible(false)
+                    }
                 }
             }
 
-            // Outside loading, data.enabled drives the root and every text and icon view, and
-            // selection is cleared so the background returns to its default or disabled color.
-            if (!data.loading) {
-                isEnabled = data.enabled
-                isSelected = false
-
-                description.isEnabled = data.enabled
-                subtitle.isEnabled = data.enabled
-                title.isEnabled = data.enabled
-                icon.isEnabled = data.enabled
-            }
+            // A loading button is selected, so the background shows the selected color, and it
+            // counts as enabled whatever data.enabled says. Outside loading, data.enabled decides
+            // and selection is cleared, so the background returns to its default or disabled
+            // color. The children need the flag too, because the root does not pass it on.
+            val contentEnabled = data.loading || data.enabled
+
+            isEnabled = contentEnabled
+            isSelected = data.loading
+
+            description.isEnabled = contentEnabled
+            subtitle.isEnabled = contentEnabled
+            title.isEnabled = contentEnabled
+            icon.isEnabled = contentEnabled
         }
     }
 }
